The door of this seat block does not swing smoothly on clients. While it opens or closes, every update from the server overwrites the position the client is drawing and discards the previous one, so the door moves in steps and can twitch backwards. A client that is already animating the door should keep its swing smooth through these updates and still follow the server's open or closed state at once. A freshly loaded door must still appear at its stored position, and a client far out of step must still be corrected. Saved data and update contents stay as they are.

The door position lives in two floats. doorProgress is the current value, and prevDoorProgress is the value one tick earlier. getDoorProgress blends the two by partialTick, and the renderer calls it when it draws the door. The motion only looks smooth if the two values really are one tick apart for the whole of that tick.

The tick keeps them that way. It copies the current value into the previous one, then moves the current value by 0.04 toward 1 or 0. Nothing there restricts the movement to the server; only what follows it checks level.isClientSide. So the client probably runs the same swing locally, which is the usual reason to write a tick like this. How the block hands out its ticker still has to be checked.

The trouble comes from combining that with loading. On every tick in which the door moves, the server marks the entity changed and sends a block update, and clients then receive the door fields again. Reading them assigns doorProgress from the tag and then sets prevDoorProgress to the same number. The comment there explains why: the first frame after loading must not interpolate out of 0. That is right for a first load and wrong for an update that lands in the middle of a swing, because it removes the difference interpolation depends on.

Take a client with a previous value of 0.40 and a current value of 0.44 on an opening door. Halfway through the tick the door should be drawn at 0.42. If an update carrying 0.40 arrives first, both fields become 0.40 and the frame is drawn at 0.40, which is behind a frame that may already have shown 0.42. If the update carries 0.44 instead, the frame shows 0.44 and stands still until the next tick. A full swing takes about 25 ticks, so this can repeat throughout the movement.

The remedy is to separate the two situations that loading currently treats as one. When the entity has no swing of its own yet, the loaded position should be taken as it is, for both fields. When a client is already animating the door, only the target has to come from the server, because the client walks to the same target at the same speed. The position in the update then serves as a check on the local one, not as its replacement.

I need a reliable way to tell these situations apart. Asking whether the level is set, or whether it is a client level, is not enough, since an entity may well have its level before its first tag is read. I prefer a private flag, animatesLocally, that the tick sets when it runs on a client. It is false for a new entity, so the first load snaps into place, and it becomes true exactly when there is a local swing worth protecting.

That choice also fails safely. If the client turned out not to tick this entity at all, the flag would stay false and each update would place the door as it does today. The server never sets it either, so reading saved data there gives the same two values as before.

A client can still fall behind for real, for example after a stall in which several updates pile up. So the loaded position is compared with the local one, and a difference above MAX_SYNC_DRIFT is corrected by taking the server's value. I set the limit to five animation steps, 0.2 of the full swing. Uneven packet arrival of a tick or two stays well below that, while a door visibly in the wrong place exceeds it.

With the new rule, the first example keeps 0.40 and 0.44, because the difference from a loaded 0.40 is only 0.04, and the halfway frame is drawn at 0.42. For a client at 0.08 that receives 0.60, the difference is 0.52, so both fields become 0.60 and the swing continues from there. That is one visible jump, and I think it is the honest result when the client really was that far away.

Ignoring a small difference cannot leave the door wrong for good. The target is always read from the tag before the position is considered, and both sides stop exactly on 0 or 1 because the step is clamped. A client three ticks behind simply finishes three ticks later. If the door is reversed halfway, the update brings the new target and the local swing turns around from wherever it is, without a jump.

I considered stopping the updates on animating ticks, since a client that swings the door itself hardly needs them. They still provide the positions that reveal a large drift, though, and they carry the whole movement if the client does not tick. Removing them would make the animation depend on an assumption about the ticker. I leave them alone and only correct the comment that says they keep the renderer in sync, because their role becomes narrower.

Another option is to assign the loaded value but leave prevDoorProgress untouched. That keeps some motion within the tick, but a value one step behind still pulls the current position back, and one a step ahead makes the door jump forward. It hides part of the symptom and leaves the position dependent on when each packet arrives.

Since the rule for the pair now matters in two places, I move the stepping out of the static tick into an instance method beside the method that accepts a loaded position. The arithmetic and the clamping stay as they are, and the method returns true only in the two branches that move the door, so the server sends its updates on the same ticks. The field comment that claims prevDoorProgress always holds the last tick's value needs correcting, because accepting a position sets both fields to one value.

A test should pin down four things. A fresh entity that loads 1.0 reports 1.0 for any partialTick. A client entity that has ticked keeps its interpolation when it loads a position one step away. The same entity adopts a position more than 0.2 away. An update that flips the open state turns the swing on the next tick even when its position is ignored. The tag keys and their contents do not change, so existing worlds and the update format are unaffected.

@@ -3,9 +3,11 @@
  * and DOOR_OPEN properties. The static tick moves doorProgress toward the doorOpen target, keeping
  * the previous value so getDoorProgress can interpolate between ticks. On the server, an animating
  * tick or a setDoorOpen call marks the entity dirty and sends a block update, and that update
- * carries the tag that getUpdateTag builds from saveAdditional. While the state says occupied but
- * no sitting living entity is found at the seat, a counter runs. Once it passes the grace limit,
- * the server clears occupancy and opens the door in both the block state and the entity.
+ * carries the tag that getUpdateTag builds from saveAdditional. A client that already animates the
+ * door takes the target from such an update but keeps its own progress, unless the two have drifted
+ * too far apart. While the state says occupied but no sitting living entity is found at the seat, a
+ * counter runs. Once it passes the grace limit, the server clears occupancy and opens the door in
+ * both the block state and the entity.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -32,11 +34,18 @@
     // Animation variables (0 = closed, 1 = open)
     private float doorProgress = 0.0f;
     /**
-     * Copied from doorProgress at the start of every tick, so it always holds the previous tick's
-     * value for interpolation.
+     * Copied from doorProgress at the start of every tick, so it holds the previous tick's value
+     * for interpolation. The one exception is a loaded position that is taken over as it is, which
+     * sets both fields to the same value.
      */
     private float prevDoorProgress = 0.0f;
     private boolean doorOpen = false;
+    /**
+     * True once this entity has ticked on a client. From then on the client runs the swing itself,
+     * and updates from the server must not disturb the two progress values without need. It stays
+     * false on the server and is never saved.
+     */
+    private boolean animatesLocally = false;
 
     // Tracks occupied-with-no-occupant cycles so empty kloet doors can self-open.
     private int orphanedOccupancyTicks = 0;
@@ -48,27 +57,26 @@
 
     // Animation speed per tick
     private static final float ANIMATION_SPEED = 0.04f;
+    /**
+     * How far a client's own progress may differ from the server's before it is corrected. Five
+     * steps (0.2 of a full swing) leave room for packets that arrive unevenly, while a door that is
+     * visibly in the wrong place is still put right.
+     */
+    private static final float MAX_SYNC_DRIFT = 5 * ANIMATION_SPEED;
 
     public DixiKloBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DIXI_KLO.get(), pos, state);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, DixiKloBlockEntity be) {
-        be.prevDoorProgress = be.doorProgress;
-        boolean animChanged = false;
-
-        // A full swing takes about 25 ticks at 0.04 per tick (0 to 1). Math.min and Math.max clamp
-        // the last step to exactly the target, so float drift cannot overshoot.
-        float target = be.doorOpen ? 1.0f : 0.0f;
-        if (be.doorProgress < target) {
-            be.doorProgress = Math.min(target, be.doorProgress + ANIMATION_SPEED);
-            animChanged = true;
-        } else if (be.doorProgress > target) {
-            be.doorProgress = Math.max(target, be.doorProgress - ANIMATION_SPEED);
-            animChanged = true;
-        }
-
-        // Keep client renderer in sync while the door animates.
+        if (level.isClientSide) {
+            // From the first client tick on there is a local swing that updates must not reset.
+            be.animatesLocally = true;
+        }
+        boolean animChanged = be.stepDoor();
+
+        // Send the position while the door animates. A client that runs the swing itself only uses
+        // it to notice that it has drifted too far; any other client takes it over directly.
         if (!level.isClientSide && animChanged) {
             be.setChanged();
             // Flag 3 notifies neighbours and sends the change to clients, which then receive the
@@ -132,6 +140,45 @@
         }
     }
 
+    /**
+     * Moves the door one tick toward its target, after keeping the current value for interpolation.
+     * The step is the same on either side, so a client swings the door as fast as the server does.
+     *
+     * @return true if the door moved, false if it already rests at its target
+     */
+    private boolean stepDoor() {
+        prevDoorProgress = doorProgress;
+
+        // A full swing takes about 25 ticks at 0.04 per tick (0 to 1). Math.min and Math.max clamp
+        // the last step to exactly the target, so float drift cannot overshoot.
+        float target = doorOpen ? 1.0f : 0.0f;
+        if (doorProgress < target) {
+            doorProgress = Math.min(target, doorProgress + ANIMATION_SPEED);
+            return true;
+        }
+        if (doorProgress > target) {
+            doorProgress = Math.max(target, doorProgress - ANIMATION_SPEED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a door position read from a tag, unless a client swing is already running close
+     * enough to it. A small difference needs no correction, because both sides walk to the same
+     * target and stop exactly there.
+     */
+    private void acceptLoadedProgress(float loadedProgress) {
+        if (animatesLocally && Math.abs(loadedProgress - doorProgress) <= MAX_SYNC_DRIFT) {
+            // Leaving both values alone keeps them one tick apart, so the motion stays smooth.
+            return;
+        }
+        // Setting prev equal to the loaded value stops the first frame after loading from
+        // interpolating out of 0, or out of a position that was far off.
+        doorProgress = loadedProgress;
+        prevDoorProgress = loadedProgress;
+    }
+
     // Animation getters with interpolation
     public float getDoorProgress(float partialTick) {
         // Blends the last two tick values by partialTick in 0..1. For example, prev 0.40, current
@@ -154,10 +201,8 @@
         super.loadAdditional(tag, registries);
         // Missing keys read as false and 0, so a tag without them gives a closed door.
         doorOpen = tag.getBoolean("DoorOpen");
-        doorProgress = tag.getFloat("DoorProgress");
-        // Setting prev equal to the loaded value stops the first frame after loading from
-        // interpolating out of 0.
-        prevDoorProgress = doorProgress;
+        // The target above always applies. The position may be left to a running client swing.
+        acceptLoadedProgress(tag.getFloat("DoorProgress"));
     }
 
     @Override
